The coupon-click effect on the product list decides what to report and sends it in one coroutine body. Working out which coupon type and source a click yields therefore always needs a view model with a working analytics router. That makes the rules that feed our coupon statistics awkward to check or reuse. We want the event for a cashback click to be obtainable from the click and the current list state alone, with sending kept apart from it. Starting the effect should also follow one path instead of two parallel ones. What gets reported must stay exactly the same.

At present invokeSuspend does three jobs in a row. It unpacks the Pair held in input, works out the coupon type and the source, and hands a ClickProductCoupon to the router after casting that router to AnalyticsEventTracker. The middle job is the one that carries meaning for the statistics, and it is pure: it reads the clicked product's cashback and the productListParams of the view state, nothing else. Yet it sits between a read of this.viewModel.analyticsRouter and a call on it, so nobody can ask for the event without also supplying both.

The cause is only how the code is laid out. Nothing in the type or source decision depends on the coroutine or on the view model. I therefore want a static method that takes an OnCashbackClicked intent and a ProductListViewState and returns the event, with invokeSuspend reduced to unpacking, building and tracking. I call it createCouponClickEvent and leave it package-private, because the only new reader I expect is a test in the same package.

Under it I put two private helpers, resolveCouponType and resolveCouponSource. The type rule has its own chain of null checks and the source rule is an instanceof test, and each is easier to read when it returns its answer than when it assigns a local declared at the top of a longer body. The existing comment about Search params and null moves with the source rule, since it still describes exactly what happens there. A single larger method would also work, but it would keep the early declaration of productCouponSource and the if/else that fills it in.

I consider moving the mapping onto the view model or into a separate class and decide against both. The view model is what I am trying to keep out of the calculation, and a new class for two short rules with one user is more structure than they need. The effect already owns these rules, so they stay with it.

The other awkward spot is invoke. It constructs an instance, fills input, runs the body, ignores the result and returns a Unit it keeps in a local. The header comment itself says that invoke and create each build a fresh instance. I let invoke call create and then return what invokeSuspend returns. That value is Unit.INSTANCE, so a caller of invoke gets the same object as before. The comment on input has to change with this, because only create sets the field from now on.

One detail there deserves care: invoke casts its first argument to Pair before storing it, and the new route stores it uncast. The cast at the start of invokeSuspend still applies, and invoke runs that immediately, so an argument of the wrong type still ends in a ClassCastException out of the same invoke call. I keep input declared as Object and public, since narrowing it could break code elsewhere that assigns it.

Take a click on a product whose cashback dialog params report type 3, made while productListParams is a ProductListParams.Search. The present body sets type to 3, picks SEARCH and tracks ClickProductCoupon(3, SEARCH). With the new layout resolveCouponType returns 3, resolveCouponSource returns SEARCH, and the same event reaches trackEvent. If the same product is clicked while productListParams is null, the instanceof test is false both before and after, so the event is ClickProductCoupon(3, CATALOG) in either form.

A product without cashback is the other case worth following. dialogParams stays null, the getType call is skipped, and type keeps the value it starts with. I leave those null checks untouched and only wrap them in the helper, which returns type at the end. Whether such a click should be reported at all is a separate question about the statistics, and I do not want to answer it by accident while rearranging the code.

I also build the event into a local before casting the router, instead of nesting the call inside trackEvent. Today the type and source are worked out before that cast, and keeping the order means a problem in the click data still surfaces ahead of one with the router. The resolveCouponSource parameter is declared as Object, matching the local that holds the params now. The coroutineSingletons local is never used in this body, so it goes, and its import goes with it.

A test should pin down createCouponClickEvent directly: dialog params with a distinctive type, a product with null cashback, cashback with null dialog params, and then Search, another kind of list params and null for the source. One further test should run invoke with a tracker standing in as the router, check that exactly one event arrives and that Unit.INSTANCE comes back. The tests probably need simple product and view state fixtures, and how easily those can be built still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends a coupon-click analytics event when a product's cashback is clicked on the product list.
  * The Pair input holds an OnCashbackClicked intent and the current list view state. invokeSuspend
- * takes the coupon type from the product's cashback dialog params and picks the source from the
- * kind of list params. It then tracks a ClickProductCoupon event through the view model's
- * analytics router. invoke and create each build a fresh instance with the same view model, and
- * invoke runs the body at once and returns Unit.
+ * unpacks it, has createCouponClickEvent build the ClickProductCoupon event and tracks that event
+ * through the view model's analytics router. The event depends only on the intent and the view
+ * state. create builds a fresh instance with the same view model, and invoke runs such an
+ * instance at once and returns Unit.
  */
 package cz.pridador.base.lib.catalog.viewmodel.product;
 
@@ -18,7 +18,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,7 +29,7 @@
 
 public final class ClickCouponAnalyticsEffect extends SuspendLambda implements Function2<Pair<? extends ProductListIntent, ? extends ProductListViewState>, Continuation<? super Unit>, Object> {
     /**
-     * Set by invoke or create before invokeSuspend casts it back to a Pair.
+     * Set by create before invokeSuspend casts it back to a Pair.
      */
     public Object input;
     public final ProductListViewModel viewModel;
@@ -42,11 +41,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ClickCouponAnalyticsEffect clickCouponAnalyticsEffect = new ClickCouponAnalyticsEffect(this.viewModel, (Continuation) obj2);
-        clickCouponAnalyticsEffect.input = (Pair) obj;
-        Unit unit = Unit.INSTANCE;
-        clickCouponAnalyticsEffect.invokeSuspend(unit);
-        return unit;
+        ClickCouponAnalyticsEffect clickCouponAnalyticsEffect = (ClickCouponAnalyticsEffect) create(obj, (Continuation) obj2);
+        return clickCouponAnalyticsEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -58,14 +54,28 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        ProductDetailAnalyticsEvent.ProductCouponSource productCouponSource;
         Pair intentEvent = (Pair) this.input;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The router is cast to AnalyticsEventTracker when the event is tracked, so the view
         // model's router must be that implementation or a ClassCastException follows.
         AnalyticsApiProvider analyticsRouter = this.viewModel.analyticsRouter;
-        Cashback cashback = ((ProductListIntent.OnCashbackClicked) intentEvent.getFirst()).getProduct().getCashback();
+        ProductListIntent.OnCashbackClicked intent = (ProductListIntent.OnCashbackClicked) intentEvent.getFirst();
+        ProductListViewState viewState = (ProductListViewState) intentEvent.getSecond();
+        ProductDetailAnalyticsEvent.ClickProductCoupon event = createCouponClickEvent(intent, viewState);
+        ((AnalyticsEventTracker) analyticsRouter).trackEvent(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the event for a cashback click. It uses neither the view model nor the router, so it
+     * can be called without running the coroutine.
+     */
+    static ProductDetailAnalyticsEvent.ClickProductCoupon createCouponClickEvent(ProductListIntent.OnCashbackClicked intent, ProductListViewState viewState) {
+        int type = resolveCouponType(intent.getProduct().getCashback());
+        return new ProductDetailAnalyticsEvent.ClickProductCoupon(type, resolveCouponSource(viewState.productListParams));
+    }
+
+    private static int resolveCouponType(Cashback cashback) {
         ProductCashbackParams dialogParams = null;
         if (cashback != null) {
             dialogParams = cashback.getDialogParams();
@@ -76,16 +86,15 @@
         if (dialogParams != null) {
             type = dialogParams.getType();
         }
-        Object obj2 = ((ProductListViewState) intentEvent.getSecond()).productListParams;
+        return type;
+    }
 
+    private static ProductDetailAnalyticsEvent.ProductCouponSource resolveCouponSource(Object productListParams) {
         // Only Search params count as SEARCH; every other kind of list params, including null, is
         // reported as CATALOG.
-        if (obj2 instanceof ProductListParams.Search) {
-            productCouponSource = ProductDetailAnalyticsEvent.ProductCouponSource.SEARCH;
-        } else {
-            productCouponSource = ProductDetailAnalyticsEvent.ProductCouponSource.CATALOG;
+        if (productListParams instanceof ProductListParams.Search) {
+            return ProductDetailAnalyticsEvent.ProductCouponSource.SEARCH;
         }
-        ((AnalyticsEventTracker) analyticsRouter).trackEvent(new ProductDetailAnalyticsEvent.ClickProductCoupon(type, productCouponSource));
-        return Unit.INSTANCE;
+        return ProductDetailAnalyticsEvent.ProductCouponSource.CATALOG;
     }
 }
